Every time the card list loads, the main thread does work whose result is thrown away or was already known. The saved list is fetched even when the server's reply is good. Showing the saved list stores that same text again. The index letter of each card is worked out in a needlessly expensive way, and this cost grows with the number of cards. Make a list load cheaper so the screen stays responsive for people with many cards. The cards, their order, the index letters, the messages and the fallback to saved cards must all stay as they are.

The path that matters here is everything between a list reply arriving and the rows being redrawn. handleMessage and refresh touch emptLayout, sideBar and the adapter directly, so they have to run on the main thread, and any wasted work there is time in which the screen cannot draw or react. It runs on each load, and part of it repeats for every card.

The first waste sits at the top of handleMessage. It calls pickCacheData before it has even looked at msg.obj, and keeps the result in cashStr. Only three situations use that string: an empty or null reply, a reply that gives no object, and a response code other than "0000". When the code is "0000", the handler passes the reply's own body to refresh and cashStr is never read. The ordinary, successful load therefore pays for fetching a string that may hold the user's entire card list.

The second waste is its mirror image. refresh takes a body without knowing where it came from, and for any non-empty list that the swithFlag check lets through it calls saveCacheData with it. On a fallback, that body is exactly what pickCacheData has just returned, so the handler reads the saved list and then stores the same text again. Someone with a poor connection, who hits the fallback most, pays for both the read and the pointless write.

The third is inside the loop over the items. The letter comes from the first character of getSpell, upper-cased and tested with sortString.matches("[A-Z]"). String.matches goes through the regular expression machinery on each call, normally compiling the pattern afresh, so a list of 500 cards asks for 500 compilations just to decide whether one character lies between A and Z. After a match it upper-cases the string again, although it is already in that form.

The last is the gathering of index letters after the sort. For each card, cardSort.contains walks the list of letters found so far, from the front. There can be at most 27 distinct values, so this is bounded, but cards near the end of the alphabet are compared with almost every letter before theirs. The letters are then copied one by one into an array. It is the smallest of the four costs, but it scales with the number of cards and is easy to avoid in the same pass.

For the cache read, I want it to happen only once a failure is known. The three failure branches are the same apart from the text they toast, so I put them behind one method, showCachedCards, which takes that text. It reads the cache, shows the saved list if there is one, and otherwise toasts the text and reveals the empty tip. Repeating the pickCacheData call in each branch would also work, but it would leave three copies of a sequence that has to remain identical.

For the write, refresh needs to know the origin of its body, so it gains a fromCache parameter. The success branch passes false and the fallback passes true. Comparing body with the stored text inside refresh would avoid the parameter, but it would need another cache read on the successful path, which is exactly what I am trying to save. This relies on pickCacheData returning the text in the form saveCacheData stores it, which is probably so but should be confirmed in CardCacheDataMgr. Fresh bodies are still saved at the same point, after the empty-list check and before srcData is cleared.

For the letter, a plain range check on the character is enough, in a small method named toSortLetter. Two details have to survive. Upper-casing a single character can produce two: "ß" becomes "SS", which the present test rejects because [A-Z] matches exactly one character, so I check the length as well. I also keep the same toUpperCase call instead of doing arithmetic on the character, because that call follows the device's locale and the result must not shift on a phone set to a language with unusual casing rules.

Concretely, a card whose spell is "zhangwei" gives "z", then "Z". Today the regular expression accepts it and the letter is "Z"; with the range check it is "Z" as well. A spell of "9lives" gives "9", which fails both tests and ends up under "#". For "ß", both forms also give "#", the new one because of the length check. An empty or null spell still throws from substring, as it does now; changing that would be a separate decision about behaviour, so I leave it alone.

For the index letters, a LinkedHashSet does what is needed: it drops repeats with a hash lookup and iterates in insertion order. Cards sorted as A, A, C, C, # give the array A, C, # today and give the same array from the set. I could instead compare each card only with the previous one, since the list has just been sorted, but that is right only if pinyinComparator always keeps equal letters together. The set needs no such promise. It does need two more imports from java.util.

A larger alternative is to move the parsing, card building and sorting onto a worker thread. That would take more off the main thread, but it would also put the cache access on another thread and raise the question of two overlapping loads finishing in the wrong order. The costs I have found can be removed without any of that, so I keep the threading as it is. I also leave the new Gson per message alone, since sharing one is a separate choice about the parser's lifetime.

The visible outcome should be identical. An unreadable or missing reply with nothing saved still toasts "加载失败" and shows the empty tip, and an error code with nothing saved still toasts getResponse_desc. An error code with saved cards still shows those cards and no toast. Reading the cache slightly later makes no difference that I can find, because only the parsing of the reply falls in between, and that does not touch the cache.

Nothing changes for the rest of the program. The address book screen starts this activity by its class, and the list adapter calls delCard and gotoDetailActivity, neither of which is involved. The methods whose shape changes or that appear are all private.

A test should pin down the letter rule with "zhangwei", "9lives" and "ß", and the order of the index letters for a list with repeats. With a stand-in for the cache it should also check the calls: a "0000" reply with cards causes no read and one save, while a failed reply with a saved list causes one read and no save. For a failed reply with nothing saved, it should check the toast text and that emptLayout becomes visible. I would judge the gain by tracing a load with a few hundred cards on a slow device; I make no claim about its size beforehand.

@@ -64,7 +64,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -301,11 +303,9 @@
     private Handler loadDataHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // The cache is read before the reply is parsed so that every failure path can fall
-            // back to the last saved list. Those paths are no reply, a reply that does not parse or
-            // yields null, and a code other than "0000".
-            String cashStr = CardCacheDataMgr.getInstance().pickCacheData(ctx);
-
+            // Every failure path falls back to the last saved list through showCachedCards. Those
+            // paths are no reply, a reply that does not parse or yields null, and a code other than
+            // "0000". A good reply never reads the cache.
             Gson gson = new GsonBuilder().create();
             String data = (String) msg.obj;
             // This condition reduces to "not null and not empty"; an empty or null reply takes the
@@ -318,35 +318,20 @@
                     e.printStackTrace();
                 }
                 if (resp == null) {    //数据异常
-                    if (cashStr != null && cashStr.length() != 0) {
-                        refresh(gson, cashStr);
-                        return false;
-                    }
-                    Toaster.show(ctx, "加载失败");
-                    emptLayout.setVisibility(View.VISIBLE);
+                    showCachedCards(gson, "加载失败");
                     return false;
                 }
                 // Only code "0000" counts as success. Any other code shows cached cards if there
                 // are any; otherwise it shows the server's description and the empty tip.
                 if (!resp.getResponse_code().equals("0000")) {    //错误码
-                    if (cashStr != null && cashStr.length() != 0) {
-                        refresh(gson, cashStr);
-                        return false;
-                    }
-                    Toaster.show(ctx, resp.getResponse_desc());
-                    emptLayout.setVisibility(View.VISIBLE);
+                    showCachedCards(gson, resp.getResponse_desc());
                     return false;
                 }
                 String body = resp.getResponse_body();
-                refresh(gson, body);
+                refresh(gson, body, false);
                 return false;
             } else {
-                if (cashStr != null && cashStr.length() != 0) {
-                    refresh(gson, cashStr);
-                    return false;
-                }
-                Toaster.show(ctx, "加载失败");
-                emptLayout.setVisibility(View.VISIBLE);
+                showCachedCards(gson, "加载失败");
                 return false;
             }
         }
@@ -388,10 +373,38 @@
     });
 
     /**
-     * body is either a fresh server response body or the cached copy. Gson must yield a non-null
-     * object from it, since getItems is called on the result straight away.
-     */
-    private void refresh(Gson gson, String body) {
+     * Called when a load has failed. Shows the locally saved list if there is one; otherwise it
+     * toasts failTip and shows the empty tip.
+     */
+    private void showCachedCards(Gson gson, String failTip) {
+        String cashStr = CardCacheDataMgr.getInstance().pickCacheData(ctx);
+        if (cashStr != null && cashStr.length() != 0) {
+            refresh(gson, cashStr, true);
+            return;
+        }
+        Toaster.show(ctx, failTip);
+        emptLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the upper-cased first character of the pinyin when it is A to Z, otherwise "#". This
+     * runs once per card, so it compares characters instead of using a regular expression. The
+     * length is checked because upper-casing one character can yield two.
+     */
+    private static String toSortLetter(String pinyin) {
+        String initial = pinyin.substring(0, 1).toUpperCase();
+        if (initial.length() == 1 && initial.charAt(0) >= 'A' && initial.charAt(0) <= 'Z') {
+            return initial;
+        }
+        return "#";
+    }
+
+    /**
+     * body is either a fresh server response body or, when fromCache is true, the cached copy,
+     * which is not saved again. Gson must yield a non-null object from it, since getItems is
+     * called on the result straight away.
+     */
+    private void refresh(Gson gson, String body, boolean fromCache) {
         QryBusiCardRespBody resp = NBSGsonInstrumentation.fromJson(gson, body, QryBusiCardRespBody.class);
 
         // This local cardsList holds the items and shadows the ListView field of the same name for
@@ -433,8 +446,10 @@
             }
             return;
         }
-        //将获取到的名片直接存入缓存
-        CardCacheDataMgr.getInstance().saveCacheData(ctx, body);
+        //将新获取到的名片存入缓存，来自缓存的数据无需重复写入
+        if (!fromCache) {
+            CardCacheDataMgr.getInstance().saveCacheData(ctx, body);
+        }
         emptLayout.setVisibility(View.GONE);
         srcData.clear();
 
@@ -463,16 +478,8 @@
             card.setSpellFirst(item.getSpellFirst());
             card.setChangeDate(item.getChangeDate());
 
-            //取拼音首字母
-            String pinyin = item.getSpell();
-            String sortString = pinyin.substring(0, 1).toUpperCase();
-
-            // 正则表达式，判断首字母是否是英文字母
-            if (sortString.matches("[A-Z]")) {
-                card.setSortLetter(sortString.toUpperCase());
-            } else {
-                card.setSortLetter("#");
-            }
+            //取拼音首字母，非英文字母归入"#"
+            card.setSortLetter(toSortLetter(item.getSpell()));
 
             srcData.add(card);
         }
@@ -481,20 +488,14 @@
 
         // Collects each distinct letter once, keeping first-seen order. Cards sorted as A, A, C,
         // C, # give the letters A, C, #.
-        List<String> cardSort = new ArrayList<>();
+        Set<String> cardSort = new LinkedHashSet<>();
         for (CardModel cardModel : srcData) {
-            if (!cardSort.contains(cardModel.getSortLetter())) {
-                cardSort.add(cardModel.getSortLetter());
-            }
+            cardSort.add(cardModel.getSortLetter());
         }
 
         if (cardSort.size() != 0) {
-            String[] b = new String[cardSort.size()];
-            for (int i = 0; i < cardSort.size(); i++) {
-                b[i] = cardSort.get(i);
-            }
             //设置右侧索引字母
-            sideBar.setLetters(b);
+            sideBar.setLetters(cardSort.toArray(new String[cardSort.size()]));
         }
 
         sideBar.setTextView(dialog);
